In the imported themes list, a single tap on a row's round delete button hands the theme straight to the delete callback. The button sits inside a card that applies the theme when tapped, so a slightly misplaced tap can cost the user a theme they wanted to apply, and the row offers no way to back out.

Deleting should take a second, deliberate tap in the same row, with a visible way to cancel. A quick double tap on the delete button must not delete. While the row is asking, tapping the card should only dismiss the question. Applying a theme otherwise works as before.

The row has two tap targets, one inside the other. The card is clickable and calls onApplyImported with the theme, and the 36dp circle at its end has its own clickable that calls onDeleteImported with the same theme. The inner clickable keeps a delete tap from also applying the theme, but nothing protects against a tap that was meant for the card and lands on the circle. The harmless action and the destructive one are a few dp apart, and both fire on the first tap.

The cause is that the row keeps no state, as its header comment says. It can only forward taps, so it has nowhere to record that a delete was requested but not yet confirmed. One boolean is enough: confirmingDelete, false at first, set by the delete button, and cleared by confirm, by cancel or by a tap on the card.

The boolean has to live in the composition and not in a property of ThemeImportedItem. ThemeScreen builds the item from importedThemes, activeThemeId and the other arguments, so a new instance probably appears on recomposition and a plain property would be lost with it. I use remember with mutableStateOf, keyed by theme.id. The key matters because the row looks its theme up by index. Suppose index 0 holds a theme with id "a1", its question is open, and the list changes so that index 0 now holds "b2". If the list gives its items no keys, an unkeyed remember would show "b2" as already waiting for confirmation. With theme.id as the key, the state for "b2" starts at false.

I considered an AlertDialog. It would need a title and a message, and the only app string used around the button is custom_icon_reset, so new text resources would have to come with it. Asking inside the row also keeps the theme's name next to the question, which a dialog would have to repeat. The row can ask with icons alone, and the spoken descriptions can come from the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

The order of the two buttons is deliberate. If confirm replaced the delete button in place, a double tap would still delete, because the second tap would land on confirm. I therefore put cancel last in the row, where the delete button was, with the same 36dp size and 8dp start padding, and confirm to its left. Take the theme "a1" and two quick taps on the circle. Today the first tap already calls onDeleteImported. With the new behaviour the first tap sets confirmingDelete to true, the second one hits cancel and sets it back to false, and onDeleteImported is never called.

The card's own click needs a rule for the open question. Applying the theme at that moment would be surprising, since the user is partway through a delete and may simply be tapping elsewhere to get out. So while confirmingDelete is true, a card tap only clears it, and the next card tap applies the theme as usual. When the flag is false, the call to onApplyImported is the same as today.

Width is the other constraint. Each round button takes 44dp including its padding, so the open question needs 88dp where the row used 44dp. For the active theme the in-use badge would come on top of that, and the name, which is already ellipsized, would shrink further just when the user needs to read it. I hide the badge while the question is open. The active row still has its accent border, so it remains recognisable.

For colours, the normal delete button keeps its danger tint on a 12 percent danger fill. Confirm inverts this with a solid danger fill and an icon in colors.surface. The card's background is the surface colour and the danger icon is already drawn over it, so that pair should stay about as readable when swapped. Cancel uses onSurface on a 12 percent onSurface fill, which keeps it neutral. With three buttons of one shape, I move the Box and Icon into a private composable on the class, so that size, padding and clipping cannot drift apart. That shared layout is also what makes the claim about cancel's position hold.

On confirm, I clear the flag before calling onDeleteImported. If the delete fails or the caller ignores it, the row goes back to its normal look instead of staying stuck on the question. If the row leaves the composition because the user scrolls far enough, the remembered value is dropped and the question closes, which is the safe outcome, so I don't reach for rememberSaveable.

For callers, the constructor and invoke keep their signatures, and onDeleteImported still receives the same ImportedTheme. What changes is when it arrives: after the confirming tap and not after the first one. It still has to be checked whether the screen's delete handler asks for confirmation on its own; if it does, one of the two questions should go. The header comment also has to change, because the row now holds this one piece of state.

A Compose UI test should pin down the sequences. One tap on delete calls nothing, and delete followed by confirm calls onDeleteImported exactly once with the right theme. Delete followed by cancel, or by a card tap, calls neither callback, and a further card tap then calls onApplyImported. Two taps at the delete button's position must leave the delete callback uncalled. A last case should open the question, replace the theme at that index with one that has another id, and expect the plain delete button.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the imported themes list, chosen by index in items: an accent swatch, the name,
  * an in-use badge for the active theme and a round delete button. A row tap passes the theme to
- * onApplyImported and a delete tap passes it to onDeleteImported. The row keeps no state, so the
- * highlight moves only when the caller supplies a new activeThemeId.
+ * onApplyImported. A delete tap only opens a question with a confirm and a cancel button, and the
+ * confirm tap passes the theme to onDeleteImported. That open question is the only state the row
+ * keeps, so the highlight moves only when the caller supplies a new activeThemeId.
  */
 package com.elmedor.korelauncher.ui.theme
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,7 @@
 import com.elmedor.korelauncher.data.theme.ImportedTheme
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Trash
+import compose.icons.tablericons.X
 
 class ThemeImportedItem(
     private val items: List<ImportedTheme>,
@@ -47,6 +54,9 @@
         val theme = items[i]
         // Imported themes are referenced in the active theme id with an "imported:" prefix.
         val active = activeThemeId == "imported:" + theme.id
+        // Keyed by the theme id, so an open question never carries over to another theme that moves
+        // to this index.
+        var confirmingDelete by remember(theme.id) { mutableStateOf(false) }
         // Clip comes before background and clickable so the fill and the ripple follow the 22dp
         // rounded shape. The last padding lies inside the clickable, so the whole card takes taps.
         // Inactive rows get a zero-width transparent border, keeping one shape for both states.
@@ -56,7 +66,12 @@
                 color = if (active) colors.accent else Color.Transparent,
                 shape = RoundedCornerShape(22.dp),
             ).clickable(onClick = {
-                (onApplyImported)(theme)
+                // While the delete question is open, a tap on the card only closes it.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                } else {
+                    (onApplyImported)(theme)
+                }
             }).padding(all = dimens.spaceMd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -75,25 +90,41 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
             )
-            if (active) {
+            // The badge gives way to the question, which leaves more room for the name.
+            if (active && !confirmingDelete) {
                 InUseBadge()
             }
-            val deleteIconTint = (colors.danger)
-            // Its own clickable takes the tap, so deleting does not also apply the theme through
-            // the row's click.
-            Box(
-                modifier = Modifier.padding(start = 8.dp).size(36.dp).clip(CircleShape).background(deleteIconTint.copy(alpha = 0.12f)).clickable(onClick = {
-                    (onDeleteImported)(theme)
-                }),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = TablerIcons.Trash,
-                    contentDescription = stringResource(R.string.custom_icon_reset),
-                    modifier = Modifier.size(17.dp),
-                    tint = deleteIconTint,
-                )
+            if (confirmingDelete) {
+                RoundActionButton(TablerIcons.Trash, stringResource(android.R.string.ok), colors.danger, colors.surface) {
+                    confirmingDelete = false
+                    onDeleteImported(theme)
+                }
+                // Cancel comes last, where the delete button was, so a double tap on delete closes
+                // the question instead of confirming it.
+                RoundActionButton(TablerIcons.X, stringResource(android.R.string.cancel), colors.onSurface.copy(alpha = 0.12f), colors.onSurface) {
+                    confirmingDelete = false
+                }
+            } else {
+                RoundActionButton(TablerIcons.Trash, stringResource(R.string.custom_icon_reset), colors.danger.copy(alpha = 0.12f), colors.danger) {
+                    confirmingDelete = true
+                }
             }
         }
     }
+
+    // Its own clickable takes the tap, so a button never also triggers the row's click.
+    @Composable
+    private fun RoundActionButton(icon: ImageVector, description: String, fill: Color, tint: Color, onClick: () -> kotlin.Unit) {
+        Box(
+            modifier = Modifier.padding(start = 8.dp).size(36.dp).clip(CircleShape).background(fill).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(17.dp),
+                tint = tint,
+            )
+        }
+    }
 }
